The store and the sink get the wrong pointer position late in a gesture. The activation event and both end events are reported at the point where the pointer first went down, however far it has moved since. A drag that finishes elsewhere therefore appears to end where it began.

Please report these events at the pointer's latest known position, for the store and the sink alike, including when the gesture ends by error or cancellation. The initial query should keep the down position, and existing callers of `emitChanges` must see no difference.

Every event sent directly from the gesture goes through `emitChanges(store, g, sink, ...)`, where `g` is the change for the first down. `emitChanges` passes `change.position` to `store.handle` and then to `sink`. A `PointerInputChange` is a snapshot of one pointer in one event, so `g.position` never follows the finger. That is correct for the `Query`, which is sent immediately after the down. It is wrong for `ActivationEvent`, `ActiveEndEvent` and `IdleEndEvent`, because the gesture can suspend between the down and each of them, and the pointer can move in that time.

Take a down at `Offset(10f, 20f)`, a drag, and a release at `Offset(110f, 20f)`, with the store still holding a `DraggingState` for this key. Today the finally block calls `store.handle` with `ActiveEndEvent(h)` and `Offset(10f, 20f)`, and any non-empty result reaches `sink` with that same point. With the new code both receive `Offset(110f, 20f)`. If the pointer has instead drifted to `Offset(14f, 20f)` when activation is accepted, `ActivationEvent` is now reported at `Offset(14f, 20f)` rather than at `Offset(10f, 20f)`.

The scope already holds the information I need. `AwaitPointerEventScope.currentEvent` is the most recent pointer event, and its `changes` can be searched for the id of the down. Matching by id matters, because with a second finger on the screen the first entry in `changes` can belong to the wrong pointer. Reading `currentEvent` does not suspend, so it is also safe in the finally block after a cancellation, where waiting for another event would fail.

One alternative is to collect positions while `trackPointer` runs, for example by wrapping `filter`. That callback takes three `Any?` arguments, so I would have to guess what they mean, and it would not help with activation, which happens before tracking starts. Changing `trackPointer` to return its final position is no better, since a cancelled call returns nothing, and the end event is needed in exactly that case. Looking up the current event at the moment of emission covers all of these paths in the same way.

The pointer can be missing from the current event, for instance if it was lifted earlier and a later event only describes other fingers. For that case I keep a local `position`, which starts as `g.position` and is refreshed before the activation event and again in the finally block. When the lookup finds nothing, the previous value stays. The worst result is then the down position, as today, and a gesture that got as far as activation falls back to the position resolved there. This is a best known position rather than a complete history, which seems enough for an end event.

`emitChanges` is public and `@JvmStatic`, so I leave its signature and its result alone. Its body moves into a private function that takes an `Offset`, and `emitChanges` calls that with `change.position`. The alternative of building an artificial `PointerInputChange` just to carry a different position would be clumsy, and it would suggest an input event that never took place. With one shared body, the rule that an empty collection never reaches `sink` also remains in a single place.

The conditions that choose an end event do not change. `SelectedState`, `PendingState` and `DraggingState` still need `activeKey(last) == h`, and `ReleasedState` still needs a matching key. The early return on a rejected activation still passes through the finally block, so its end event gets the refreshed position too. The header comment has to state which events carry which position, because "the pointer position" alone no longer says enough.

Two things deserve a check outside this code. `ChangeRelay` also receives `g`, and whether it reports `g.position` or the positions of later changes depends on its own implementation, so I leave it as it is. The store may also use the position of `ActivationEvent` as a drag origin. If it does, the origin moves from the down point to the point of activation, which should be confirmed against the store's handling of that event.

A test should press at one point, move, release at another, and assert that the store sees the down position with `Query` and the release position with the end event, and that `sink` receives the same `Offset` as the store. Further cases should cancel the gesture after a move, reject activation after a move, and hold a second pointer elsewhere to prove that the lookup goes by id. A direct call to `emitChanges` should still report the position of the change it is given.

@@ -1,10 +1,11 @@
 /*
  * Drives one pointer gesture against a StateStore for a single key. On the first down it emits a
  * Query. If the store then selects this key, it waits for activation. It tracks the pointer while
- * the store stays active for the key. Each emitChanges call passes an event and the pointer
- * position to the store, and forwards any non-empty result to sink. The finally block runs on
- * return, error or cancellation, and it emits an end event if the store still holds a state for
- * this key.
+ * the store stays active for the key. Each emission passes an event and a pointer position to the
+ * store, and forwards any non-empty result to sink with the same position. The Query carries the
+ * down position. The activation and end events carry the latest known position of that pointer,
+ * since it may have moved while the gesture was suspended. The finally block runs on return, error
+ * or cancellation, and it emits an end event if the store still holds a state for this key.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
         } else {
             ZeroTransform
         }
+        // Latest known position of the pointer that started the gesture
+        var position = g.position
         try {
             emitChanges(store, g, sink, Query(h, policy, y))
             val f1 = store.current()
@@ -45,21 +48,26 @@
                 // matching end event.
                 if (!accepted) return
                 val samePointer = handler?.pointerId == g.id
-                emitChanges(store, g, sink, ActivationEvent(h, samePointer))
+                // The pointer may have moved while activation was pending
+                position = latestPosition(g, position)
+                emitChangesAt(store, position, sink, ActivationEvent(h, samePointer))
             }
             if (isActiveFor(store.current(), h)) {
                 g.consume()
                 trackPointer(h, g.id, store, ChangeRelay(store, g, sink, 1.toByte()), filter)
             }
         } finally {
-            // Report the end of the gesture for whichever state still belongs to this key
+            // Report the end of the gesture for whichever state still belongs to this key, at the
+            // place the pointer has reached. The lookup does not suspend, so it is safe here even
+            // after a cancellation.
+            position = latestPosition(g, position)
             val last = store.current()
             if (last is SelectedState || last is PendingState || last is DraggingState) {
                 if (activeKey(last) == h) {
-                    emitChanges(store, g, sink, ActiveEndEvent(h))
+                    emitChangesAt(store, position, sink, ActiveEndEvent(h))
                 }
             } else if (last is ReleasedState && last.key == h) {
-                emitChanges(store, g, sink, IdleEndEvent(h))
+                emitChangesAt(store, position, sink, IdleEndEvent(h))
             }
         }
     }
@@ -72,10 +80,30 @@
             sink: (Collection<*>, Offset) -> Unit,
             event: StoreEvent,
         ) {
-            val collection = store.handle(event, change.position)
+            emitChangesAt(store, change.position, sink, event)
+        }
+
+        // Does the work of emitChanges for a position that need not come from a given change
+        private fun emitChangesAt(
+            store: StateStore,
+            position: Offset,
+            sink: (Collection<*>, Offset) -> Unit,
+            event: StoreEvent,
+        ) {
+            val collection = store.handle(event, position)
             if (!collection.isEmpty()) {
-                sink(collection, change.position)
+                sink(collection, position)
             }
+        }
+
+        // Finds the pointer of the given down in the most recent event. Other pointers are ignored,
+        // and the fallback is returned if that event no longer contains the pointer.
+        private fun AwaitPointerEventScope.latestPosition(
+            down: PointerInputChange,
+            fallback: Offset,
+        ): Offset {
+            val latest = currentEvent.changes.firstOrNull { it.id == down.id }
+            return latest?.position ?: fallback
         }
     }
 }
